Refreshing a stored movie list currently takes two separate database operations: clear the old rows, then insert the new ones. Between the two, anything reading the table can see an empty or partial list, and if the insert fails the old movies are already gone.

We want to swap the stored movies for a new set as a single all-or-nothing operation. It should work for the pro list alone, for the user-generated list alone, and for the whole table. It should block like the existing bulk insert. Existing calls must keep behaving as they do.

The DAO has the pieces of a refresh but no refresh. `insertAll` writes a list with `OnConflictStrategy.REPLACE`, `clear` empties the table, and `clearProMovies` and `clearUgcMovies` empty one type each. A caller that downloads a fresh list has to combine a clear with an insert itself. `insertAll` alone is not enough, because the REPLACE strategy only overwrites rows that conflict with incoming ones, so a movie that has dropped out of the new list stays in the table.

Combining them outside the DAO has two weaknesses. Each call is its own write, so after the clear there is a moment when the old rows are gone and the new ones are not there yet. The header says each kind has its own paged ordering, so a paged screen probably reloads on that first write and briefly shows nothing. The second weakness is worse: if the insert throws, the clear has already been committed and the previous list is lost.

Take a table with pro movies A, B and C and a user-generated movie X, and a new pro list of B and D. Today `insertAll` alone leaves A, B, C, D and X. Running `clearProMovies` first and then `insertAll` ends with B, D and X, but passes through a state that holds only X, and stays there if the insert fails. With the replacement done as one step, a successful call ends with B, D and X, a failed one leaves A, B, C and X, and no other reader sees X alone.

The two halves also differ in style. The per-type clears return a `Completable`, which does nothing until it is subscribed, while `insertAll` is a plain blocking call. A caller who writes `clearProMovies()` followed by `insertAll(list)` and forgets to subscribe clears nothing and ends up with A, B, C, D and X. Putting the combination inside the DAO means that ordering and subscription are handled once.

I will add `replaceAll`, `replaceProMovies` and `replaceUgcMovies`, each an open function annotated with Room's `@Transaction`, with a body built from the existing calls. Room wraps such a function in a transaction by overriding it, which is why it has to be `open` in Kotlin. A single function taking a type number would be shorter, but it would put the raw values 1 and 2 into callers, whereas the DAO already names the two kinds in its clear calls. `replaceAll` belongs with them because `clear` followed by `insertAll` has exactly the same gap.

Returning a `Completable` from the new functions would match the per-type clears, but a transaction function that returns a deferred type is wrong here: the transaction would surround the creation of the `Completable`, not its execution. So the new functions block, as `insertAll` does. Inside the two per-type versions I call `blockingAwait()` on the clear, so the delete has finished before the insert begins. The delete must also run on the calling thread to belong to the transaction. Room's `Completable` for a delete query probably runs on whichever thread subscribes, with no scheduler of its own, and that should be checked against the Room version in use.

`MovieDao_Impl` extends this class, which is another reason to give the new functions bodies instead of declaring them abstract: it still compiles as it stands. The atomicity, however, comes from the override that Room produces for a `@Transaction` function. If `MovieDao_Impl` is not regenerated with the build, the functions would run both steps without the surrounding transaction, so I have to confirm that it picks up the three overrides.

There are a few edge cases. An empty list is a legitimate result, so replacing with it simply leaves that list, or the table, empty. The per-type functions do not check the type of the incoming movies. A user-generated movie passed to `replaceProMovies` is stored under its own type, just as `insertAll` would store it, so the comments say which kind of movie each function expects. If an incoming movie conflicts with a row of the other type, REPLACE overwrites that row, which is also what happens today.

None of the existing declarations change, so current callers of the clears and of `insertAll` get what they get now. I will document on `insertAll` that it keeps rows absent from the list, since that is the reason to choose a replace call instead. The header comment describes how the DAO's calls behave, so it should mention the new ones and the fact that they block.

Tests should run against an in-memory Room database. One should store A, B, C and X, replace the pro movies with B and D, and expect exactly B, D and X, with a mirrored case for the user-generated list. Another should replace the whole table and expect only the new rows, and one should pass an empty list. The most important test makes the insert fail, for example with a trigger that aborts on a chosen id, and checks that the old rows are all still present.

@@ -2,7 +2,9 @@
  * Room DAO over the movies table, which holds two kinds of movie told apart by type: 1 for the pro
  * list and 2 for the user-generated list. Each kind has its own paged ordering and its own clear
  * call. Reads are RxJava Singles, bulk writes are blocking, and ratio records and per-type clears
- * are deferred Completables.
+ * are deferred Completables. The replace calls swap stored movies for a new list inside a single
+ * transaction, so a refresh never shows or leaves behind a half-written table. They are blocking,
+ * like the other bulk writes.
  */
 package com.priberio.android.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.priberio.android.database.entity.MovieEntity
 import com.priberio.android.database.entity.RatioEntity
@@ -70,6 +73,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun recordRatio(ratioEntity: RatioEntity): Completable
 
+    /**
+     * Adds to what is already stored: rows that conflict with movieList are overwritten, and all
+     * other rows stay. To drop movies that are missing from a fresh list, use one of the replace
+     * calls instead.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(movieList: List<MovieEntity>)
 
@@ -86,14 +94,51 @@
     abstract fun clear()
 
     /**
+     * Swaps the whole table, both types, for movieList in one transaction. If the insert fails, the
+     * delete is rolled back and the stored movies stay as they were. An empty movieList leaves the
+     * table empty.
+     *
+     * Blocks the calling thread, as insertAll does.
+     */
+    @Transaction
+    open fun replaceAll(movieList: List<MovieEntity>) {
+        clear()
+        insertAll(movieList)
+    }
+
+    /**
      * Clears only pro movies and leaves user-generated rows in place. The delete runs only on
      * subscription.
      */
     @Query("DELETE FROM movies WHERE `type` = 1")
     abstract fun clearProMovies(): Completable
 
+    /**
+     * Swaps the stored pro movies for movieList in one transaction, with the same rollback as
+     * replaceAll. movieList should hold only pro movies, because each movie is stored under its own
+     * type.
+     *
+     * Blocks the calling thread, as insertAll does.
+     */
+    @Transaction
+    open fun replaceProMovies(movieList: List<MovieEntity>) {
+        // Awaited here so that the delete is done, inside the transaction, before the insert.
+        clearProMovies().blockingAwait()
+        insertAll(movieList)
+    }
+
     @Query("DELETE FROM movies WHERE `type` = 2")
     abstract fun clearUgcMovies(): Completable
+
+    /**
+     * The user-generated counterpart of replaceProMovies. movieList should hold only user-generated
+     * movies.
+     */
+    @Transaction
+    open fun replaceUgcMovies(movieList: List<MovieEntity>) {
+        clearUgcMovies().blockingAwait()
+        insertAll(movieList)
+    }
 
     /**
      * Returns one past the largest stored index. If the stored indexes run from 0 to 7, it returns
